The order list on the plan detail screen loses its place when a reload overlaps with paging or fails. If a reload fails while several pages are shown, the next scroll to the bottom appends orders that are already in the list. If a scroll request is still running when a reload starts, its late answer is appended after the fresh first page, so a page goes missing in between. Paging should continue from what the list really shows. Results from a request that a reload has overtaken should be ignored, including its error toast.

The paging state consists of three loose variables: `pageIndex`, `loadEnabled` and `loading`. The scroll listener increments `pageIndex` before it calls `loadOrderPage`, `reload` sets it to 1 before it does the same, and the callbacks then correct it from `page.currPage` or step it back. So one number has two meanings. While a request runs, it is the page being asked for, and at all other times it is supposed to be the last page in the list. Those two values agree only when every request succeeds and none overlap.

The first break is a failed reload. Suppose pages 1 to 3 are shown, so `pageIndex` is 3. `reload` sets it to 1, the request fails, and `onFailure` does nothing to it because `pageIndex > 1` is false. The list still holds three pages, since only a successful page 1 reaches `setData`. The next bottom scroll increments the index to 2, and the answer has `currPage` 2, so it goes to `appendData`. With full pages of 10 orders, the list grows from 30 to 40 rows, and page 2 appears twice.

The second break is an overlap. The scroll listener respects `loading`, but `reload` does not check it, and nothing cancels or marks the request that is already running. Say pages 1 and 2 are shown and page 3 is in flight when `reload` runs. If page 1 arrives first, the list is replaced and the index becomes 1. Then page 3 arrives, the index becomes 3, and its orders are appended. The list now reads page 1, page 3, and the next scroll asks for page 4, so page 2 is never shown.

The reverse order of arrival has its own problem. If page 3 finishes first, its `onFinish` sets `loading` to false while the reload is still running. A bottom scroll at that moment passes the `!loading` check and starts page 4 beside the reload. So the flag, which is meant to keep requests from overlapping, is cleared by a request that no longer matters.

Two smaller cases come from the same early increment. When the very first load fails, the index stays at 1, so a later scroll that reaches the bottom asks for page 2 and page 1 is skipped. When a response succeeds but `result.data` is null, the index has already moved forward and nothing moves it back, so that page is skipped as well.

I want the position to mean one thing only: the last page that actually arrived. The page to request then belongs to the request itself. With that split, a failure needs no step back at all, because nothing moved. For the failed reload above, the position stays at 3, and the next scroll asks for page 4. After a failed first load the position is 0, so the next request is for page 1. A null page leaves the position alone, and the same page is asked for again.

For the overlap, a reload has to win over whatever is running, because it is the explicit wish for fresh data. The activity calls `setBuyAmount`, `setPlanDetail` and `reload` on this controller, and ignoring a reload because a scroll request is pending would leave old orders under a new plan detail. Queuing the reload until the other request ends would avoid the mix, but it would make the refresh wait for an answer that is about to be thrown away.

Disposing the older subscription would be another route. `HttpRequestUtils.subscribeUntilDestroy` is used here without keeping any result, and I would have to check whether it hands back something that can be disposed. Recognising a stale answer when it arrives needs nothing from that helper. Each request becomes a small `OrderPageRequest` object, the paging state remembers the current one, and every callback asks whether it still is that one. The cost is that an overtaken response is still downloaded, which is acceptable for a page of 10 orders.

The comparison must be by identity and not by page number. Two reloads in quick succession both ask for page 1, so a check on the number would accept the older answer as if it were the newer one. For that reason `OrderPageRequest` is a plain class rather than a data class, and `isCurrent` uses `===`.

I put the rules into a nested class, `OrderPaging`, instead of adding a fourth loose variable to the controller. `next` returns null while a request is running or when no page is left, so the listener keeps only its scroll geometry. `restart` always returns a request for page 1 and supersedes the running one. `finish` clears the slot only for the current request and reports whether it did so. The class touches no view, so its rules can be exercised without a screen.

In the callbacks, an overtaken success returns before it touches the list or the position. An overtaken failure shows no toast, since the user has already moved on to the reload, which reports its own failure. `onLoadMoreError` is called when the current request finishes, whether it succeeded or failed. For an overtaken request it is skipped, because the reload that replaced it still calls it at its own end. Without overlap it runs once per request, as it does today.

Several things stay as they are. The server's `currPage` still decides between `setData` and `appendData` and still sets the position, and the page size stays 10. The has-next flag still comes from the last accepted page, so a failed reload does not reopen a list that had reached its end. `reload` keeps its signature and still starts the slice request first. The order list remains visible while page 1 is loading and after it fails.

With the new state, the overlap example runs as follows. Pages 1 and 2 are shown and the request for page 3 is current. `reload` makes a page 1 request current instead. Page 1 arrives, the list is replaced, and the position becomes 1. The late page 3 is no longer current and is dropped. The next bottom scroll asks for page 2, and the list reads 1, 2. If page 3 arrives first, it is dropped too, and its `onFinish` leaves the slot taken, so no scroll can start beside the reload. If the reload then fails, the position is still 2 and page 3 is requested again.

Tests should pin down `OrderPaging` first. `next` on a fresh instance gives page 1, and a second call before `finish` gives null. After page 3 is loaded, a `restart` that finishes without a page must be followed by a request for page 4. Two `restart` calls must leave only the second request current, and `finish` on the first must return false without freeing the slot. A page loaded with has-next false must make `next` return null until a later page sets the flag again. With a fake service, a controller test could then answer page 3 after page 1 of a reload and check that nothing is appended and no toast appears.

@@ -2,8 +2,8 @@
  * Drives the order section of the plan detail screen. It has a paged order list inside a scroll
  * view and a price chart of the plan's order slices. The activity calls setBuyAmount and
  * setPlanDetail after each detail response, and reload to fetch the chart data and page 1 again.
- * Scrolling to the bottom requests later pages through the same loadOrderPage. pageIndex, loading
- * and loadEnabled are shared between the scroll listener and that request's callbacks. The chart
+ * Scrolling to the bottom requests later pages through the same loadOrderPage. OrderPaging holds
+ * the position in the list and decides whose response may still change it. The chart
  * is built lazily, and its marker fills a floating data panel with the values of the selected
  * point.
  */
@@ -47,20 +47,10 @@
      */
     private val chart by lazy { createChart() }
     /**
-     * One-based and of size 10. It is advanced before a request and corrected from the response or
-     * after a failure.
-     */
-    private var pageIndex = 1
-    /**
-     * Mirrors the last page's has-next flag and stops further scroll-triggered loads once it is
-     * false.
-     */
-    private var loadEnabled = true
-    /**
-     * Set while a page request is in flight so repeated scroll events cannot start overlapping
-     * requests.
-     */
-    private var loading = false
+     * Position of the order list. It moves only when a page has arrived, so neither a running
+     * request nor a failed one changes it.
+     */
+    private val orderPaging = OrderPaging()
     private var planDetail: AutoInvestPlanDetail? = null
 
     init {
@@ -92,9 +82,9 @@
                 // The bottom is reached when the content height fits within the viewport height
                 // plus scrollY. For example, content 2000, viewport 800 and scrollY 1200 gives
                 // 2000 <= 2000. Only downward scrolls count.
-                if (view.height <= height + scrollY && scrollY > oldScrollY && loadEnabled && !loading) {
-                    pageIndex++
-                    loadOrderPage()
+                if (view.height <= height + scrollY && scrollY > oldScrollY) {
+                    // Null while a request is in flight or when the last page is already shown.
+                    orderPaging.next()?.let { loadOrderPage(it) }
                 }
             }
         }
@@ -150,47 +140,44 @@
     }
 
     fun reload() {
-        // Resetting to page 1 makes the next successful response replace the list instead of
-        // appending to it.
-        pageIndex = 1
+        // Page 1 replaces the list when it arrives. Until then the shown orders and their position
+        // stay, and a page request that is still running can no longer change them.
         loadOrdersSlice()
-        loadOrderPage()
-    }
-
-    private fun loadOrderPage() {
-        loading = true
+        loadOrderPage(orderPaging.restart())
+    }
+
+    private fun loadOrderPage(request: OrderPageRequest) {
         HttpRequestUtils.subscribeUntilDestroy(
             activity,
-            HttpRequestUtils.getApiService().fetchAutoInvestPlanOrderList(planId, pageIndex, 10),
+            HttpRequestUtils.getApiService().fetchAutoInvestPlanOrderList(planId, request.page, 10),
             object : CommonObserver<HttpResult<Page<AutoInvestPlanOrder>>>() {
                 override fun onSuccess(result: HttpResult<Page<AutoInvestPlanOrder>>) {
+                    // A reload has taken over, so this page no longer fits the list.
+                    if (!orderPaging.isCurrent(request)) return
                     val page = result.data
-                    // The server's currPage overrides the local index. Page 1 replaces the list
+                    // The server's currPage decides the position. Page 1 replaces the list
                     // contents and any later page is appended.
                     if (page != null) {
-                        pageIndex = page.currPage
+                        orderPaging.onPageLoaded(page.currPage, page.isHasNext)
                         if (page.currPage == 1) {
                             binding.rvOrderList.setData(page.data)
                         } else {
                             binding.rvOrderList.appendData(page.data)
                         }
-                        loadEnabled = page.isHasNext
                     }
                 }
 
                 override fun onFailure(e: ResponseError) {
-                    ToastUtils.showDefault(e.message)
-                    // Steps back so the next bottom scroll asks for the same page again. A failed
-                    // page 3 returns the index to 2, and the next scroll requests 3 once more.
-                    // Page 1 stays at 1.
-                    if (pageIndex > 1) pageIndex--
+                    // The position has not moved, so the next bottom scroll continues after the
+                    // last page shown. A failed page 3 is requested once more, and after a failed
+                    // first load page 1 is requested.
+                    if (orderPaging.isCurrent(request)) ToastUtils.showDefault(e.message)
                 }
 
                 override fun onFinish() {
-                    // Runs after success or failure, so loading is always cleared and the next
-                    // bottom scroll can request again.
-                    loading = false
-                    binding.rvOrderList.onLoadMoreError()
+                    // Runs after success or failure. Only the current request frees the slot, so
+                    // an overtaken one cannot let a scroll start beside a running reload.
+                    if (orderPaging.finish(request)) binding.rvOrderList.onLoadMoreError()
                 }
             },
         )
@@ -227,6 +214,51 @@
         )
     }
 
+    /**
+     * One request for a page of orders. It is compared by identity, because two reloads both ask
+     * for page 1.
+     */
+    internal class OrderPageRequest(val page: Int)
+
+    /**
+     * Keeps the position of the order list apart from the requests that try to move it. At most
+     * one request is current, and only that one may change the list.
+     */
+    internal class OrderPaging {
+        /** The last page that arrived, or 0 before the first one. */
+        private var loadedPage = 0
+        /** Mirrors the last page's has-next flag. */
+        private var hasNext = true
+        private var current: OrderPageRequest? = null
+
+        /** Starts again at page 1 and supersedes a request that is still running. */
+        fun restart(): OrderPageRequest = start(1)
+
+        /** Requests the following page, or returns null while one is running or none is left. */
+        fun next(): OrderPageRequest? =
+            if (current == null && hasNext) start(loadedPage + 1) else null
+
+        fun isCurrent(request: OrderPageRequest): Boolean = current === request
+
+        fun onPageLoaded(page: Int, hasNext: Boolean) {
+            loadedPage = page
+            this.hasNext = hasNext
+        }
+
+        /** Ends the request. Returns false when a reload has already superseded it. */
+        fun finish(request: OrderPageRequest): Boolean {
+            if (!isCurrent(request)) return false
+            current = null
+            return true
+        }
+
+        private fun start(page: Int): OrderPageRequest {
+            val request = OrderPageRequest(page)
+            current = request
+            return request
+        }
+    }
+
     class OrderListLoadMore : OnScrollToBottomListener() {
         override fun onReachBottom() {
         }
